When the nearby-restaurant search fails, the caller only gets the generic HTTP status text, such as "Bad Request". The address writes already pass on the backend's own explanation from the error body. The search talks to the same backend, so its failures should show that explanation too.

On a non-2xx response, `findNearResaurant` builds an `MPCDataError` from `response.message()` and the status code and never looks at the error body. `postAddress` and `patchAddress` use the same injected `apiInterface`, and they read the body as JSON and prefer `error.message` when it is there. So a rejected search, for example one with a distance the backend refuses, reaches the UI as a bare status line. A rejected address write carries a readable reason.

I want the search to follow the same rule as the address writes. Copying their roughly twenty-line block a third time would make the duplication worse. Instead I'll add one private static helper that takes any `Response<?>` and returns the `MPCDataError`. The search's else branch will call it. I'll leave `getXYFromStreet` alone, because it goes through a different service whose error format probably does not follow the `{"error":{"message":...}}` shape. Moving the two address methods onto the helper is a reasonable follow-up, but it is not needed for this feature. The file header says the search uses the status alone, so I have to reword it to say the lookup is now the only call that does.

The helper starts from the status-based error. It reads the body once and replaces the error only when `error.message` is present. A body that is not JSON, a read failure, or JSON without `error` or `message` all throw `JSONException` or `IOException`. In each of those cases the helper keeps the status-based error, so exactly one `onFailure` is still sent. Tests should cover three cases: a 4xx with a well-formed error body, a 4xx with an HTML body, and a 4xx with JSON that lacks `error`. The success path and `onFailure(Throwable)` do not change.

For example, take status 400 with body {"error":{"message":"Distance out of range"}}. Today the callback receives message "Bad Request" (or whatever status text the server sent) and code "400". After the change it receives "Distance out of range" and "400". A 502 with an HTML page keeps the status text and the code "502" both before and after.

@@ -2,9 +2,9 @@
  * Talks to two backends. The injected API interface handles the nearby-restaurant search and the
  * creation or update of an address, while a service obtained statically from GeodirNetworkManager
  * turns a street plus ubigeo into coordinates. Every call is asynchronous and reports through the
- * caller's callback. Non-2xx responses from the search and the lookup become an error from the
- * HTTP status alone, while the address writes first try to read a message out of a JSON error
- * body.
+ * caller's callback. Non-2xx responses from the lookup become an error from the HTTP status
+ * alone, while the search and the address writes first try to read a message out of a JSON
+ * error body.
  */
 package pe.syrator.pardosapp.data.repository.geodir;
 
@@ -51,8 +51,7 @@
                     MPCGeodirResponse mpcGeodirResponse=response.body();
                     baseCallback.onSuccess(mpcGeodirResponse);
                 } else {
-                    MPCDataError mpcDataError = new MPCDataError(response.message(),String.valueOf(response.code()));
-                    baseCallback.onFailure(mpcDataError);
+                    baseCallback.onFailure(errorFromResponse(response));
                 }
             }
 
@@ -63,6 +62,19 @@
                 }
             }
         });
+    }
+
+    private static MPCDataError errorFromResponse(Response<?> response) {
+        // Prefers the backend's error.message; keeps the HTTP status text and code when the body
+        // is unreadable, not JSON, or lacks error.message. The body is read only once here.
+        MPCDataError mpcDataError = new MPCDataError(response.message(),String.valueOf(response.code()));
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            mpcDataError = new MPCDataError(jObjError.getJSONObject("error").getString("message"),String.valueOf(response.code()));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return mpcDataError;
     }
 
     @Override
